The eraser rectangle leaves parts of itself on the board. While a user drags, the view is only asked to repaint the newest box, so when the box shrinks or flips to the other side of the start point, the strip it used to cover can stay tinted. Clearing the shape does not ask for a repaint at all, and starting a new drag on the same shape keeps the old box. After every move, restart or clear, the view should repaint whatever the earlier box covered. What is drawn for a given start and current point must not change.

The cause sits in touchMove. It overwrites mInvalidRect with the new box and hands that same rectangle to mView.refresh. By then the previous box is gone, so nothing can tell the view that some pixels outside the new box were covered a moment ago. While the box grows this is harmless, because the new box contains the old one. As soon as it shrinks, the area asked for is too small, and the existing comment about limiting the redraw to the area the rectangle covers describes exactly that shortfall.

Take a start point of (100, 100). A move to (300, 250) gives the box (99, 99, 301, 251), and that is also the area refreshed. A move back to (200, 180) gives (99, 99, 201, 181), and today only that is refreshed. The band from x 201 to 301 and the band from y 181 to 251 were tinted and are never mentioned again. With the new lines the second move refreshes (99, 99, 301, 251), while the box itself is still (99, 99, 201, 181).

Crossing the start point shows the same fault more strongly. If the next move goes to (40, 60), the box becomes (39, 59, 101, 101). The present code refreshes just that, although almost all of the previous box lies outside it. The new code refreshes (39, 59, 201, 181), which covers both. That bounding area includes corners neither box touched, so it repaints a little more than strictly needed. I accept that, since refresh takes a single rectangle here and two calls per move would probably be merged by the view anyway.

The other two gaps come from the same missing memory. clearShape empties the box and stops there, so the tint stays until something else causes a repaint. touchDown only stores mStartX and mStartY, so a shape used for a second drag still holds the box of the first one until a move arrives, and a draw in between would paint it at the old place. Both should leave an empty box and get the old area repainted.

So I keep a second rectangle, mShownRect, holding the box as of the last refresh, and a third, mRefreshRect, as scratch space for the area sent to the view. One private helper joins the record with the current box, updates the record and calls the view. All three entry points go through it, so the rule lives in one place. Growing mInvalidRect itself to include the old box would be shorter, but that rectangle is what drawShape paints, so the eraser would visibly never shrink. Refreshing the whole view on every move would also work, but it throws away the limited redraw the class is clearly aiming for.

The helper relies on how Rect.union treats empty rectangles: an empty argument is ignored, and an empty receiver takes over the argument. On a first move the area is therefore just the new box, as today, and on a clear it is just the old one. When both are empty there is nothing to repaint and the helper returns before touching mView. That matters because the shape registered for eraserrectangle is constructed with a null view, so a touchDown or clearShape on a shape that has never moved must keep working without one.

drawShape with clear set needs some thought. It paints and then empties the box, and I do not want to call refresh from inside a draw, since that could schedule another draw each time. I leave the record alone there instead, so the next touchDown, touchMove or clearShape still covers the area that was just painted. If that draw went to a backing canvas, the later refresh is merely redundant.

Callers can notice two things: touchDown and clearShape may now call refresh, where before only touchMove did. It happens only if a box has been shown since the last clear or restart, so repeated clears ask once. If clearShape is ever called from a thread other than the one that delivers moves, it still has to be checked that refresh tolerates that. The view also receives a rectangle separate from the one being drawn; like before it is reused between calls, so a view should not hold on to it.

A test should use a view that copies each rectangle it receives. It should pin the shrinking and crossing sequences above, one refresh of the last box on clearShape and none on a second call, and a silent first touchDown with a null view. It should also check that a touchDown after a move refreshes the old box and leaves drawShape with an empty one, and that the rectangle drawn after the shrinking move is still (99, 99, 201, 181).

@@ -4,6 +4,10 @@
  * with a fixed colour and width, anchors it at the event's start point and registers it with
  * WhiteBoardToolFactory under the event's clientId without drawing it. The box stays empty until
  * touchMove is called.
+ *
+ * The area the box last took up on the view is remembered. Whenever the box changes, restarts or
+ * is cleared, the view is asked to refresh that area together with the new box, so that no part
+ * of an earlier box stays on screen.
  */
 package com.zenvevio.lib.whiteboard.brush;
 
@@ -22,7 +26,12 @@
  */
 
 public class RectanglesSincere extends BaseDoubleDataShape {
+    // The current box, which is exactly what drawShape paints.
     private Rect mInvalidRect;
+    // The box as of the last refresh, which is what the view may still be showing.
+    private final Rect mShownRect = new Rect();
+    // Scratch area handed to the view, kept apart from the box so that it is never painted.
+    private final Rect mRefreshRect = new Rect();
 
     public RectanglesSincere(IWhiteBoardView view,int type) {
         super(view, type);
@@ -54,18 +63,23 @@
     public void touchDown(float x, float y) {
         mStartX = x;
         mStartY = y;
+        // A new drag starts with an empty box. If this shape was dragged before, the area of its
+        // last box is refreshed, otherwise the view is not called.
+        mInvalidRect.setEmpty();
+        refreshChangedArea();
     }
 
     @Override
     public void touchMove(float x, float y) {
         // Each point is padded by one pixel and the two are unioned, so the box is normalised
-        // whatever the drag direction.
+        // whatever the drag direction. mShownRect still holds the box of the previous move.
         mInvalidRect.set((int) (mStartX - 1), (int) (mStartY - 1), (int) (mStartX + 1),
                 (int) (mStartY + 1));
         mInvalidRect.union((int) (x - 1), (int) (y - 1), (int) (x + 1),
                 (int) (y + 1));
-        // Refreshing only this box limits the redraw to the area the rectangle covers.
-        mView.refresh(mInvalidRect);
+        // The box can shrink or flip over the start point, so the refresh has to cover the
+        // previous box as well as the new one.
+        refreshChangedArea();
 
     }
 
@@ -74,13 +88,35 @@
         // There is no null check, so callers must pass a non-null canvas.
         canvas.drawRect(mInvalidRect, mPaint);
         if (clear) {
+            // No refresh from inside a draw. mShownRect keeps the area, so the next refresh
+            // still covers what was painted here.
             mInvalidRect.setEmpty();
         }
     }
 
     @Override
     public void clearShape() {
-        // Empties the box without drawing, so the next draw paints nothing until touchMove runs.
+        // Empties the box, so the next draw paints nothing until touchMove runs, and has the view
+        // refresh the area the box took up until now.
         mInvalidRect.setEmpty();
+        refreshChangedArea();
+    }
+
+    /**
+     * Asks the view to refresh the area covered by the box of the last refresh and by the
+     * current box, then remembers the current box for the next call.
+     */
+    private void refreshChangedArea() {
+        // union ignores an empty argument, and an empty receiver takes over the argument, so an
+        // empty box on either side adds nothing to the area.
+        mRefreshRect.set(mShownRect);
+        mRefreshRect.union(mInvalidRect);
+        mShownRect.set(mInvalidRect);
+        // Nothing was shown and nothing is to be shown. The view is left alone, which also lets
+        // a shape that has no view be started or cleared.
+        if (mRefreshRect.isEmpty()) {
+            return;
+        }
+        mView.refresh(mRefreshRect);
     }
 }
